The shared dialog helpers in the Robolectric tests only hand back the most recent alert dialog. An ad dialog from Chartboost or InterstitialAd can be shown after the game's own dialog, and then a test reads or presses the wrong one. The only signs are a confusing title mismatch or a click on the wrong button. Tests need a way to get the latest dialog that carries a given title, looking past anything shown after it. When no such dialog was shown, the failure should list which titles were shown, not return null. Tests also need a way to ask whether a titled dialog appeared at all.

Today `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the single most recent alert dialog shown anywhere in the test. Its own comment admits that this can be an ad dialog from the Chartboost or InterstitialAd classes rather than one of the game's. `title(AlertDialog)` and `press(AlertDialog, int)` both work on whatever dialog they are handed. So a test that calls `press(dialog(), BUTTON_POSITIVE)` after a guess can click a button on an ad rather than on the game's own prompt. The helpers give a test no way to say which dialog it means.

Here is a concrete case. Suppose the game shows a dialog titled "Well done" and an ad dialog appears straight after it. Under the present lines, `title(dialog())` gives the ad's title, and an assertion expecting "Well done" fails with a message about two strings. That message says nothing about the game's dialog having been shown just before. Worse, `press(dialog(), button)` clicks the ad's button. With the new helper, `dialog("Well done")` walks back past the ad and returns the game's dialog, and `press("Well done", button)` clicks the right button.

Robolectric already keeps the history I need. `ShadowDialog.getShownDialogs()` lists every dialog shown since the last reset, oldest first. That is the same library whose `ShadowAlertDialog` the file already imports. So I add a new overload, `dialog(String title)`. It filters that list down to `AlertDialog` instances, walks it from the newest end, and returns the first dialog whose title equals the argument exactly. Walking from the newest end keeps the meaning of "latest" that `dialog()` has: if the same title was shown twice, the test gets the later one, which is the one on screen.

When nothing matches, returning null would repeat the failure mode the file already warns about for `view`: a NullPointerException somewhere later, with no hint of the cause. Instead the helper throws an `AssertionError`. Its message names the wanted title and the list of titles actually shown, so a typo in the title or a dialog that never appeared is obvious at once. An `AssertionError` is what JUnit reports as a plain test failure, which suits a helper that stands in for a check.

For tests that only care whether a dialog appeared, I add `wasShown(String title)`. It answers from `titles()`, a list of every alert dialog's title, oldest first. `titles()` is worth exposing on its own, since a test can assert on the whole sequence, for instance that no second prompt came up. It is also the same list the failure message prints, so the two cannot drift apart.

Reading titles from the history raises one edge case the current `title(AlertDialog)` does not face. An alert dialog may have no title at all, and then `shadowOf(dialog).getTitle()` probably returns null, on which `toString()` would throw. Ad dialogs are a likely source of untitled alerts. So a private `titleOf` turns a null title into "". That lets the walk and the listing pass over untitled dialogs instead of crashing. The one consequence is that `dialog("")` finds the latest untitled alert, which is a reasonable reading of that call.

I leave `title(AlertDialog)` as it stands and do not route it through `titleOf`. Changing it would alter what existing tests get for an untitled dialog. The task only asks for a new way to pick a dialog, not a change to how the old helper behaves.

The filter to `AlertDialog` matters because the shadow's list holds every `Dialog`, including plain ones that have no buttons of the kind `press` uses. Casting only after an `instanceof` check keeps the helpers on the type the rest of the file works with. It also means `shadowOf` resolves to the alert dialog's shadow, the same call that `title` already makes.

I also considered the other way of fixing this that the code suggests: changing `dialog()` itself to skip dialogs that look like ads. That would need the helpers to know what an ad dialog's title or class is. That knowledge belongs to the ad classes, not to a test helper, and it would silently change what every existing caller of `dialog()` receives. Asking by title puts the choice in the test, where the expected title is already known, and leaves `dialog()` returning exactly what it returns today. I do extend the comment on `dialog()` so that a reader who meets the ad caveat is pointed at the titled version.

`press(String title, int button)` is a thin overload that calls `press(dialog(title), button)`. It therefore keeps the click and the one-second idle that `press` already does. The only new behaviour is the clear failure when the title is missing. Overloading on the first parameter's type leaves every existing `press(dialog, button)` call resolving to the current method, so callers compile unchanged. The same goes for `dialog()`: adding a one-argument overload leaves the no-argument call alone.

One subtlety is that the history includes dialogs that have since been dismissed, just as `getLatestAlertDialog()` does. So `dialog(title)` can return a dialog that is no longer showing. I keep that behaviour on purpose, so the two lookups agree on what "latest" means. A test that cares about the dialog still being open can check `isShowing()` on the result. The history is presumably cleared by Robolectric between tests along with the other shadow state, so one test's dialogs should not leak into the next. I should confirm that when writing the first test that relies on it.

The header comment says the dialog helpers read the latest AlertDialog and press its buttons. With the new lookup that is no longer the whole story, so I rewrite that sentence to mention the titled lookup and why it exists. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`, each placed in its existing group in the file's order.

A test for the helper itself would pin down a few cases. First, with two titled alerts shown in turn, `dialog(first)` returns the earlier one even though it is not the latest. Second, `titles()` lists them oldest first, with "" for an untitled one. Third, `wasShown` is false for a title never used. Fourth, `dialog` with an unknown title throws an `AssertionError` whose message contains both the wanted title and the shown list. In the game tests, the natural use is to replace `dialog()` with `dialog(expected title)` wherever an ad could be shown between a guess and the check. Those call sites can move over one at a time, since the old helper keeps working.

@@ -3,7 +3,8 @@
  * and resets the static sign-in flag, so call it first in each test. start builds an activity and
  * drains the main looper. The view helpers find views by id name, with tiles named word<row>L<n>
  * and keys named letter<char>. guess chains choose, type and a submit tap, then idles a second;
- * the dialog helpers read the latest AlertDialog and press its buttons.
+ * the dialog helpers read the latest AlertDialog, or the latest one with a given title so that an
+ * ad dialog shown after it does not get in the way, and press its buttons.
  */
 package com.tellelia.wordchain;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,9 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: the host's part (media, taps, answers) and looks at the screens. */
 final class Screens {
@@ -130,12 +135,68 @@
 
 	static AlertDialog dialog() {
 		// The most recent dialog shown anywhere, which can be an ad dialog from the Chartboost or
-		// InterstitialAd classes rather than one of the game's own.
+		// InterstitialAd classes rather than one of the game's own. dialog(title) looks past those.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The most recent alert dialog shown with exactly the given title, skipping any shown after
+	 * it with another title, such as an ad dialog. Like dialog(), it may since have been
+	 * dismissed. Fails naming the titles that were shown when none matches, rather than handing
+	 * back null.
+	 */
+	static AlertDialog dialog(String title) {
+		List<AlertDialog> shown = alertDialogs();
+		// Walks back from the newest, so a title shown twice gives its later dialog.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			AlertDialog dialog = shown.get(i);
+			if (title.equals(titleOf(dialog))) {
+				return dialog;
+			}
+		}
+		throw new AssertionError("No dialog titled \"" + title + "\" was shown; shown titles: "
+				+ titles());
+	}
+
+	/** Whether an alert dialog with exactly the given title has been shown in this test. */
+	static boolean wasShown(String title) {
+		return titles().contains(title);
+	}
+
+	/** The titles of the alert dialogs shown so far, oldest first, an untitled one as "". */
+	static List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (AlertDialog dialog : alertDialogs()) {
+			titles.add(titleOf(dialog));
+		}
+		return titles;
+	}
+
+	private static List<AlertDialog> alertDialogs() {
+		// ShadowDialog keeps every dialog shown, oldest first, plain Dialogs too; only alert
+		// dialogs carry the titles and buttons the tests look at.
+		List<AlertDialog> alerts = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				alerts.add((AlertDialog) dialog);
+			}
+		}
+		return alerts;
+	}
+
+	private static String titleOf(AlertDialog dialog) {
+		// An untitled dialog, as an ad's may be, reads as "" so the walk and the list pass it by.
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? "" : title.toString();
 	}
 
 	static String title(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Presses a button on the latest dialog with the given title, then idles as press does. */
+	static void press(String title, int button) {
+		press(dialog(title), button);
 	}
 
 	static void press(AlertDialog dialog, int button) {
